On the preference/country edit page, the agreement combo box is registered under the label "Preference code", but the caption the user sees above it reads "Agreement code". Anything that names the field through its registered label, such as a message about that field, therefore points to a name that appears nowhere on the page. Each control should carry the same text as its visible caption, so the agreement field is "Agreement code" everywhere. The caption and the label should come from a single source so that they cannot drift apart again.

In `initVisualControls` the page builds its captions in two separate passes. The first pass places the titles: "Agreement code" at 30,40, "Country code" at 30,100, "Valid From (Included)" at 270,40, and the end-date caption at 430,40. The second pass adds each control together with a label string. For three of the four controls that label repeats the title text. The agreement combo `Fld_PrfCode` is the exception. Its title says "Agreement code", but it is registered with `lng("Preference code")`.

The third argument of the control overload of `add` is probably the name the framework uses for that field, for example in validation or required-field messages and perhaps for accessibility. Because of the mismatch, a message about the agreement field would say "Preference code", while the screen only ever shows "Agreement code". The user would have to guess which combo is meant. The "Preference code" key may also be missing from the translation bundle, since nothing visible uses it. "Agreement code" is certainly looked up, because the title uses it.

The root cause is structural. Every caption is written twice as a separate `lng(...)` call, once per pass, and nothing ties the two together. The end-date caption shows the same weakness in a worse form. The whole `isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")` expression is duplicated. A comment has to explain that the title uses the same test as the control. Today the two copies agree, but they only stay consistent as long as nobody edits one and forgets the other.

The obvious minimal fix is to change the one string from "Preference code" to "Agreement code". That fixes the symptom but leaves the duplication that caused it. I prefer to resolve each caption once, at the top of `initVisualControls`, into a local string, and pass that same string to both the title `add` and the control `add`. For the end date I move the ternary into a small private instance helper next to `lng`. The decision between "Included" and "Excluded" then lives in one place. The comment that explained the two copies becomes unnecessary, and I drop it rather than leave it describing code that no longer exists.

I could have turned the captions into fields initialised where the controls are declared. I keep them as locals because `lng` goes through `IntlObj.createMessage`. The constructor calls `initVisualControlsI18n`, which suggests the localisation context is expected to be ready by the time the visual controls are built, not while the fields are initialised. Locals inside `initVisualControls` keep the lookup at exactly the moment it happens today. The helper stays non-static because `isHumanDateEnable` is an instance call.

Here are the values before and after. Today, building the page registers `Fld_PrfCode` with the label "Preference code" under the title "Agreement code". After the change, both use "Agreement code". For the end date with `isHumanDateEnable()` returning true, the title and label are both "Valid To (Included)" before and after. With it returning false, both are "Valid To (Excluded)" before and after. The start date and country code keep "Valid From (Included)" and "Country code" exactly as now. Positions, sizes and the order in which controls are added stay as they are, so the tab order and layout are untouched. The title stripe still reads "Preference & countries".

The only difference a caller or user can notice is the agreement combo's registered label. That change is the point of the task. `initFacets` is not affected: the bindings to PRF_COD, VALID_FROM, VALID_TO and CTY_COD, the `htModel` lists and the display specs stay the same. `VD_UNPRFCTY` still constructs the page with `new VP_UNPRFCTY(this)`, and the constructor signature is unchanged.

A test should build the page and check that the label registered for each control equals the title placed above it. The key case is the agreement combo resolving to the "Agreement code" message. It should also check the end-date caption in both states of `isHumanDateEnable`, so that title and label switch together between "Included" and "Excluded".

@@ -40,20 +40,25 @@
         
         
         
+        // Each caption is resolved once and shared by the title above a control and the label
+        // the control itself is registered with, so the two can no longer name different things.
+        String agreementCaption = lng("Agreement code");
+        String countryCaption   = lng("Country code");
+        String fromCaption      = lng("Valid From (Included)");
+        String toCaption        = endingDateCaption();
+
         //Titles
-        add(30,40,140,20, lng("Agreement code"));
-        add(30,100,140,20, lng("Country code"));
-        add(270,40,150,20, lng("Valid From (Included)"));
-        // The end-date caption switches between included and excluded through the same
-        // isHumanDateEnable test the end-date control uses.
-        add(430,40,150,20, (isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")));
+        add(30,40,140,20, agreementCaption);
+        add(30,100,140,20, countryCaption);
+        add(270,40,150,20, fromCaption);
+        add(430,40,150,20, toCaption);
 
 
         //Controls
-        add(30,60,140,20, Fld_PrfCode, lng("Preference code"));
-        add(270,60,140,20, Fdt_StartingDate, lng("Valid From (Included)"));
-        add(430,60,140,20, Fdt_EndingDate, (isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")));
-        add(30,120,140,20, Fld_CtyCod, lng("Country code"));
+        add(30,60,140,20, Fld_PrfCode, agreementCaption);
+        add(270,60,140,20, Fdt_StartingDate, fromCaption);
+        add(430,60,140,20, Fdt_EndingDate, toCaption);
+        add(30,120,140,20, Fld_CtyCod, countryCaption);
     }
 
 	/**
@@ -77,6 +82,13 @@
         addFacetHistorize(Fld_CtyCod, ds.de("CTY_COD"), doc.htModel("UN_CTY_TAB", 0), "CTY_CODNAM");
 	}
 
+	/**
+	 * Caption of the end date: included or excluded depending on isHumanDateEnable.
+	 */
+	private String endingDateCaption() {
+		return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+	}
+
 	private static String lng(String s) {
 		return IntlObj.createMessage("un.asyref", s);
 	}
